The age-rating badge code repeats the same work three times. The badge, the explanation popup and the popup's close button are each built by hand: a new image view, a drawable, a size scaled from design pixels, and an attachment to the activity. Separately, four places set the popup and close button to one shared visibility. Any tweak to the popup means editing several copies that must stay in step. I want the age-tip code reduced to one way of doing each of these things. Placement, sizes, stacking order, colours and tap behaviour must stay exactly as they are.

The age tip is built in addAgeTip, which creates three ImageView instances: ageTipImage (the badge), ageTipUIWord (the explanation popup) and ageTipClose (its close button). For each one the method writes out the same four or five steps. It constructs the view with mContext, sets a drawable, and computes a width and height as some design number times the screen width divided by AdCodeConstants.DESIGN_WIDTH. It then wraps those in a LinearLayout.LayoutParams and calls addContentView on the activity. The only things that differ between the three copies are the drawable id and the two design numbers.

The second repetition is visibility. The popup and its close button always change visibility together. The badge's click listener sets both to VISIBLE. The close button's listener sets both to INVISIBLE. The tail of addAgeTip sets both to INVISIBLE so they start hidden, and clearAgeTip sets both to INVISIBLE after hiding the badge. That is four pairs of lines expressing one idea: the popup is a unit made of two views. Nothing in the code enforces that, so a future change could easily update one view of the pair and forget the other.

I plan three small private helpers, kept next to clearAgeTip so the age-tip code sits together. The first sets the popup's visibility: it takes a View visibility constant and applies it to ageTipUIWord and ageTipClose. The second converts a design-pixel size to screen pixels for a given screen width. The third creates an image view for a drawable id at a given pixel size, adds it on top of the activity content, and returns it so the caller can store it in the field and position it.

I keep the scaling helper separate from the view-adding helper on purpose. The positions in addAgeTip need the scaled sizes themselves, not just the views. The badge is placed at width minus imgw minus 40. The popup is centred using firstW and firstH. The close button's x uses firstW and secondW. If the view helper took design numbers and scaled internally, every caller would have to recompute the sizes anyway, or read them back from the layout params. So the caller computes each size once with the scaling helper and passes the pixels into the view helper.

The scaling helper must keep the exact arithmetic order: multiply the design size by the screen width first, then divide by DESIGN_WIDTH, all in int. Dividing first would truncate the ratio to a whole number and change every size on screens that are not an exact multiple of the design width. So the helper returns designPx*screenWidth/AdCodeConstants.DESIGN_WIDTH, the same expression that appears five times today, just with its operands as parameters.

Take a screen exactly twice the design width. Today imgw is 102*width/DESIGN_WIDTH = 204 and imgh is 264, matching the example in the method's doc comment. The popup is 646 and 805 scaled, so 1292 by 1610, and the close button is 160 by 160. Under the new code, scaleToScreen(102,width) gives 204 and scaleToScreen(132,width) gives 264, with the same products and the same integer division. The popup and close button give 1292, 1610 and 160 in the same way, and secondH still simply copies secondW. The x and y positions derive from these numbers through unchanged lines, so the badge still sits at width-204-40 and y 150.

Stacking order matters because addContentView layers each view above the previous ones. The welcome image goes in first from addWelcomeView. Inside addAgeTip the order is badge, then popup, then close button. The close button must sit above the popup or it would be hidden behind the popup's image. The new helper calls happen in the same sequence: badge, then ageTipUIWord, then ageTipClose. Each drawable is still set before the view is attached, as all three did today. For the badge, the drawable used to be set before the display metrics were read. Now it is set after, inside the helper, which makes no visible difference because nothing is measured or drawn in between.

To get the screen width before creating the badge, I drop the two lines that created the badge ahead of the DisplayMetrics lookup. The badge is created right after width and height are known, which is where it was attached anyway. The DisplayMetrics lines themselves stay as they are. The "//适龄按钮" comment moves down with the badge's creation so it still labels the badge.

The listeners keep their structure. The badge listener logs and then calls the visibility helper with VISIBLE. The close listener logs and then calls it with INVISIBLE. Calling a private method of the outer instance from an anonymous View.OnClickListener is ordinary Java and reaches the same fields the listeners touched directly. The listeners only run after addAgeTip has assigned all three fields, so the helper never sees a null ageTipUIWord or ageTipClose from there.

clearAgeTip keeps its early return when ageTipImage is null. That guard is what protects the helper when clearWelcomeImage runs before any age tip was built. After the guard it hides the badge and then calls the helper with INVISIBLE, which gives the same three setVisibility calls in the same order as today. The end of addAgeTip likewise calls the helper with INVISIBLE. The comment above it still says the popup and close button start hidden, which remains true.

I considered folding the positioning into the view helper as well. Each view positions itself differently, though. The badge uses fixed pixel offsets, the popup is centred, and the close button is placed relative to the popup's getX and getY, which must already be set. Moving that into a shared helper would need several special-case parameters, and it would hide the dependency on the popup being positioned first. So positioning stays inline, next to the comments that explain it.

createLaunchImage also builds an ImageView, but it reuses one field across calls, uses CENTER_CROP and is attached with full-screen WindowManager params. It has a different lifecycle from the age-tip views, and sharing a helper would blur that. I leave it alone. The LinearLayout and DisplayMetrics imports are still used after this, so no imports change.

No public or static member that other code calls is touched. getUserLevel, which the splash screen uses to decide whether to show the splash, stays exactly as it is, as do the preference helpers and the SDK wrappers. The new helpers are private. The addAgeTip doc comment about every size scaling by screen width over DESIGN_WIDTH, heights included, is still accurate, and the new scaling helper's own comment restates that rule where the arithmetic now lives.

A test on a device or emulator should pin down a few things. The three age-tip views are added in badge, popup, close order. Their layout widths and heights equal the scaled values for a known screen width, for instance 204, 264, 1292, 1610 and 160 at double the design width. The popup and close button start INVISIBLE. A badge tap makes both VISIBLE, a close tap makes both INVISIBLE again, and clearWelcomeImage leaves all three INVISIBLE. One more check: calling clearWelcomeImage before addWelcomeView must still only log and do nothing to the age tip.

@@ -164,8 +164,36 @@
         if(ageTipImage==null)
             return;
         ageTipImage.setVisibility(View.INVISIBLE);
-        ageTipUIWord.setVisibility(View.INVISIBLE);
-        ageTipClose.setVisibility(View.INVISIBLE);
+        setAgeTipPopupVisibility(View.INVISIBLE);
+    }
+    /**
+     * The popup and its close button always share one visibility, so they are switched together.
+     * Only valid after addAgeTip has created both views.
+     */
+    private void setAgeTipPopupVisibility(int visibility)
+    {
+        ageTipUIWord.setVisibility(visibility);
+        ageTipClose.setVisibility(visibility);
+    }
+    /**
+     * Converts a size in design pixels to screen pixels by screen width over
+     * AdCodeConstants.DESIGN_WIDTH. Heights use the width ratio too, and the product is taken
+     * before the integer division so the ratio is not truncated.
+     */
+    private static int scaleToScreen(int designPx, int screenWidth)
+    {
+        return designPx*screenWidth/AdCodeConstants.DESIGN_WIDTH;
+    }
+    /**
+     * Creates an image view showing resId, sized w by h pixels, and adds it over the activity's
+     * content. Views added later draw above earlier ones, so call order sets the stacking.
+     */
+    private ImageView addAgeTipView(int resId, int w, int h)
+    {
+        ImageView view = new ImageView(mContext);
+        view.setImageResource(resId);
+        ((Activity)mContext).addContentView(view, new LinearLayout.LayoutParams(w,h));
+        return view;
     }
     /**
      * Every size scales by screen width over AdCodeConstants.DESIGN_WIDTH, heights included, to
@@ -174,18 +202,14 @@
      */
     private void addAgeTip()
     {
-        //适龄按钮
-        ageTipImage = new ImageView(mContext);
-        ageTipImage.setImageResource(R.drawable.age_tip_image);
-
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        int imgw = 102*width/AdCodeConstants.DESIGN_WIDTH;
-        int imgh = 132*width/AdCodeConstants.DESIGN_WIDTH;
-        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(imgw,imgh);
-        ((Activity)mContext).addContentView(ageTipImage,para);
+        //适龄按钮
+        int imgw = scaleToScreen(102,width);
+        int imgh = scaleToScreen(132,width);
+        ageTipImage = addAgeTipView(R.drawable.age_tip_image,imgw,imgh);
         // Badge sits 40 px in from the right edge and 150 px down from the top, in raw pixels.
         ageTipImage.setX(width-imgw-40);
         ageTipImage.setY(150);
@@ -197,35 +221,27 @@
             {
                 Log.d(LogTag,"ageTipImage onClick");
                 // Tapping the badge shows the popup and its close button.
-                ageTipUIWord.setVisibility(View.VISIBLE);
-                ageTipClose.setVisibility(View.VISIBLE);
+                setAgeTipPopupVisibility(View.VISIBLE);
             }
         });
         //说明文字
-        ageTipUIWord  = new ImageView(mContext);
-        ageTipUIWord.setImageResource(R.drawable.age_tip_word);
-        int firstW = 646*width/AdCodeConstants.DESIGN_WIDTH;
-        int firstH = 805*width/AdCodeConstants.DESIGN_WIDTH;
-        LinearLayout.LayoutParams firstPara = new LinearLayout.LayoutParams(firstW,firstH);
-        ((Activity)mContext).addContentView(ageTipUIWord,firstPara);
+        int firstW = scaleToScreen(646,width);
+        int firstH = scaleToScreen(805,width);
+        ageTipUIWord = addAgeTipView(R.drawable.age_tip_word,firstW,firstH);
         // Centres the popup; integer division can leave it half a pixel off.
         ageTipUIWord.setX((width-firstW)/2);
         ageTipUIWord.setY((height-firstH)/2);
         //关闭按钮
-        ageTipClose  = new ImageView(mContext);
-        ageTipClose.setImageResource(R.drawable.age_close_btn);
-        int secondW = 80*width/AdCodeConstants.DESIGN_WIDTH;
+        int secondW = scaleToScreen(80,width);
         int secondH = secondW;
-        LinearLayout.LayoutParams secondPara = new LinearLayout.LayoutParams(secondW,secondH);
-        ((Activity)mContext).addContentView(ageTipClose,secondPara);
+        ageTipClose = addAgeTipView(R.drawable.age_close_btn,secondW,secondH);
         ageTipClose.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 Log.d(LogTag,"ageTipClose onClick");
-                ageTipUIWord.setVisibility(View.INVISIBLE);
-                ageTipClose.setVisibility(View.INVISIBLE);
+                setAgeTipPopupVisibility(View.INVISIBLE);
             }
         });
         // getY and getX read the values set just above, so the popup must be placed first. The
@@ -234,8 +250,7 @@
         ageTipClose.setY(ageTipUIWord.getY());
         ageTipClose.setX(ageTipUIWord.getX()+firstW-secondW-20);
         // Popup and close button start hidden until the badge is tapped.
-        ageTipUIWord.setVisibility(View.INVISIBLE);
-        ageTipClose.setVisibility(View.INVISIBLE);
+        setAgeTipPopupVisibility(View.INVISIBLE);
     }
     /**
      * Static and callable off the UI thread. The image reference is taken at call time, and GONE
